The room picker lets the host learn about a selection only at the moment it happens, through the listener. There is no way to ask the list which room is highlighted, and no way to highlight a room from code, for example to restore a choice after the rooms are reloaded. The host should be able to read the current selection and set or clear it itself, without a tap.

Today the selection lives only in the private fields mSelectedRoom and mViewHolder. The click handler is the only code that moves it, and it reports the pick through onRoomSelected when a listener is set. clearAdapter is the only code that resets it. A host that wants to know the current room has to copy each callback into its own field. A host that wants to show a room as chosen, say after refilling the list with clearAdapter and addType, has no way to do it. The binding logic already supports this: onBindViewHolder resets every card to plain and re-highlights whichever row holds the same object as mSelectedRoom. A programmatic selection therefore only needs to set that field and rebind.

I am adding two public methods next to setOnRoomtListener. getSelectedRoom returns mSelectedRoom. setSelectedRoom takes a Room, or null to clear, and returns whether it applied. I could have faked a tap by going through the click path, but that would fire onRoomSelected. A host restoring its own state would then react to its own call, so the setter stays silent. I also match the room by reference, looping with == instead of calling contains. Room may define equals differently, and the bind code highlights by reference anyway. An equal but distinct object would pass contains and then never light up.

The setter mirrors the tap rules. A room whose count parses to 0 is refused with false, just as a tap on a sold-out card only shows a toast. A room that is not in roomList is refused too, so mSelectedRoom never points at something no card can show. When the room is accepted, I clear the old highlight with viewSelected(mViewHolder, false) and null out mViewHolder. Then I set mSelectedRoom and call notifyDataSetChanged. The rebind gives every card its availability colour again and hands mViewHolder the holder that now shows the selected room, so the next tap clears the right card. Passing null goes through the same path and leaves nothing highlighted. The top-of-class comment says the selection lives in those two fields and names clearAdapter as the reset, so I extend it to mention the new way in. clearAdapter, addType and the click handler keep their behaviour, and existing setOnRoomtListener users compile unchanged.

Take a list holding A with count "12", B with "3" and C with "0". Today the host cannot mark B without a user tap. With the change, setSelectedRoom(B) returns true, B's card is drawn highlighted after the rebind, getSelectedRoom returns B, and onRoomSelected is not called. setSelectedRoom(C) returns false and leaves whatever was selected before. A fresh Room object with the same data as B but not added to the list also returns false.

A test should pin down several things: the silent callback; the refusal of sold-out and absent rooms with the prior selection intact; that null clears the selection and getSelectedRoom then returns null; and that a tap after a programmatic selection un-highlights the programmatically chosen card.

@@ -3,7 +3,8 @@
  * pick one. A tap on a room with stock highlights its card, clears the previous highlight and
  * reports the room through OnRoomListener; a tap on a sold-out room only shows a toast. The
  * selection lives in two fields, mSelectedRoom and mViewHolder, so the highlight survives
- * rebinding, and clearAdapter resets both along with the list.
+ * rebinding, and clearAdapter resets both along with the list. The host can also read the current
+ * room and set or clear it from code, which moves the highlight without calling OnRoomListener.
  */
 package com.lannelix.letsgonutsadmin.adapters;
 
@@ -151,6 +152,44 @@
     }
 
     /**
+     * Room of the highlighted card, or null when nothing is selected.
+     */
+    public Room getSelectedRoom() {
+        return mSelectedRoom;
+    }
+
+    /**
+     * Highlights the given room from code, for example to restore an earlier choice, without
+     * calling OnRoomListener. The room must be the same object that is in the list and must have
+     * stock; otherwise the selection stays as it is and false is returned. Null clears the
+     * selection.
+     */
+    public boolean setSelectedRoom(Room room) {
+        if (room != null) {
+            if (Integer.parseInt(room.getAvailableCount()) == 0) {
+                return false;
+            }
+            boolean inList = false;
+            for (Room listed : roomList) {
+                if (listed == room) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList) {
+                return false;
+            }
+        }
+        if (mViewHolder != null) {
+            viewSelected(mViewHolder, false);
+        }
+        mViewHolder = null;
+        mSelectedRoom = room;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Adds a room and re-sorts the whole list by available count, highest first. The comparator
      * subtracts the first count from the second, so counts 3 and 12 end up in the order 12 then 3.
      */
